When the homework results screen opens without a network, it shows the no-network image and text, and nothing on that screen lets the viewer try again. Let the viewer tap the message to load the results, with a short notice if the network is still missing. Also load them without a tap when the viewer returns to the screen and the network is back. The error should stay whole until an answer arrives, even if the homework message changes meanwhile. After that, an empty list must show its usual picture, not the no-network one.

The first load is decided once, at the end of `onLazyInitView`. If `NetworkUtils.isNetworkAvailable(hostActivity)` is true, `reloadResults()` runs. Otherwise `emptyRl` becomes visible, and `emptyContentTv` gets the `img_120px_no_network` drawable and the `network_error_content` text. That branch installs no listener and remembers nothing, so the panel is a dead end even if the connection returns a second later.

There are ways out, but they depend on something else happening. `HomeworkMemberListFragment` calls `reloadResults()` on this fragment, for instance, but a viewer who is looking at the error cannot be expected to know what triggers that. The natural gesture is to tap the message, and the natural moment for an automatic attempt is the return to the screen, because a viewer without a network often leaves to switch it on.

The error branch has a second weakness that a retry would expose at once. It overwrites the compound drawables of `emptyContentTv`, and nothing in that branch keeps the previous ones. The results observer describes an empty first page as showing the panel with a text chosen by `updateEmptyText`, which means a new text and no new picture. Once retrying is easy, this sequence becomes common, so the picture has to be restored as part of the same work.

Take a viewer who opens the screen offline, goes online, and whose first page has an empty `resultViews`. Under the present lines, if something does cause a reload, the panel shows the ordinary empty text under the no-network image. Under the new lines, the observer calls `clearNetworkError()` as soon as the non-null response arrives. The layout's own drawables are back before the text is chosen, and picture and text agree.

I need to know whether the error is showing, and I need the drawables to put back. Both facts begin and end together, so one nullable field, `savedEmptyDrawables`, holds them: non-null means the error is on screen. A separate boolean would work, but the two could then drift apart. `showNetworkError()` fills the field only when it is null, so a second call could not save the no-network image as if it were the normal one.

I considered doing the restoration inside `updateEmptyText`, since it already owns the text. That would tie the end of the error to one of the two outcomes of a load, whereas a page with results ends the error just as much. Clearing at the top of the non-null case covers both. I keep the condition on non-null deliberately: if a response arrives as null, the viewer has received nothing useful, so the error stays and can be tapped again.

The tap goes on `emptyContentTv`, which carries both the image and the text, and not on the whole `emptyRl`. A clickable panel would swallow touches over its entire area, and I would have to guess whether the layout already gives it a clickable state. There is a related trap on the text view: `setOnClickListener` makes a view clickable, and passing null later does not undo that. So `clearNetworkError()` also sets `isClickable` to false, and the ordinary empty text goes back to ignoring touches.

When the tap finds no network, the viewer needs some sign that it registered, because the panel itself does not change. `retryLoad()` therefore returns whether it started a load, and the click listener shows a toast with `network_error_content` when the answer is false. I reuse that string because it already states the problem and needs no new resource. The cost is that the panel does not say it can be tapped. A dedicated hint would need a new translated string, which can follow separately.

The return to the screen uses the same function but ignores its result, since a toast that the viewer did not ask for would be noise. In `onResume` the attempt is made only when `savedEmptyDrawables` is non-null, so a fragment that opened normally does not reload each time it resumes. With the error showing and the network back, the present `onResume` only resets `comment`; the new one also calls `reloadResults()`. I prefer this to a connectivity callback, which would bring its own registration and permission questions for little gain.

The message observer needs care too. When a message change arrives with a homework view, it sets `needJoin` and calls `updateEmptyText()` unconditionally. Suppose the error is showing and a change arrives with `isNeedJoin` false. Today the text turns into one about the homework, still under the no-network image, although nothing has been loaded. With the new condition `needJoin` is still updated, but the text is left alone while the error shows. Nothing is lost, because an empty first page picks its text afterwards, from the fresh `needJoin`.

The saved drawables belong to one view, so `onDestroyView` resets the field. If it survived, a recreated view would start out marked as showing an error that it does not show, and a later response would put drawables from the old view into the new one. Repeated taps during a slow load can start more than one request for the first page. That should be harmless, because the comment in the observer says a non-empty first page replaces the list instead of extending it, so I do not add a loading state for it.

A test should open the fragment offline and check that a tap without a network starts no load and leaves the error in place, while a tap with a network requests the first page. It should then deliver an empty response and check that the original top drawable is back and that the text view is no longer clickable. Two more cases matter: resuming with the network back loads once when the error is showing and not at all otherwise, and a message change during the error leaves the network text untouched. A null response should also leave the error in place and ready for another tap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -137,6 +138,11 @@
      * at the time of each call.
      */
     private val resultSource = ResultListProvider()
+    /**
+     * Drawables that emptyContentTv had before the network error replaced them; non-null exactly
+     * while the network error is shown.
+     */
+    private var savedEmptyDrawables: Array<out Drawable?>? = null
 
     private val audioHelper = AudioPlayHelper()
     /**
@@ -173,20 +179,58 @@
         setupRefresh()
         subscribeEvents()
 
-        // Without a network no load is started; the empty panel shows the network-error image and
-        // text instead.
-        if (NetworkUtils.isNetworkAvailable(hostActivity)) {
-            reloadResults()
-        } else {
-            emptyRl.visibility = View.VISIBLE
-            emptyContentTv.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                SkinResources.getInstance().getDrawable2(R.drawable.img_120px_no_network),
-                null,
-                null
-            )
-            emptyContentTv.text = resources.getString(R.string.network_error_content)
-        }
+        // Without a network no load is started; the empty panel shows the network error instead.
+        if (!retryLoad()) {
+            showNetworkError()
+        }
+    }
+
+    /**
+     * Starts a load from the beginning when there is a network; returns false, without loading,
+     * when there is none.
+     */
+    private fun retryLoad(): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
+            return false
+        }
+        reloadResults()
+        return true
+    }
+
+    /**
+     * Shows the network-error image and text on the empty panel; tapping them tries to load again.
+     * The error stays until clearNetworkError is called for the first page that arrives.
+     */
+    private fun showNetworkError() {
+        if (savedEmptyDrawables == null) {
+            savedEmptyDrawables = emptyContentTv.compoundDrawables
+        }
+        emptyRl.visibility = View.VISIBLE
+        emptyContentTv.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            SkinResources.getInstance().getDrawable2(R.drawable.img_120px_no_network),
+            null,
+            null
+        )
+        emptyContentTv.text = resources.getString(R.string.network_error_content)
+        emptyContentTv.setOnClickListener {
+            if (!retryLoad()) {
+                ToastUtils.show(R.string.network_error_content)
+            }
+        }
+    }
+
+    /**
+     * Gives emptyContentTv its own drawables back and stops it from reacting to taps; does nothing
+     * when the network error is not shown. The text is left to updateEmptyText.
+     */
+    private fun clearNetworkError() {
+        val drawables = savedEmptyDrawables ?: return
+        savedEmptyDrawables = null
+        emptyContentTv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        // Removing the listener alone would leave the view clickable.
+        emptyContentTv.setOnClickListener(null)
+        emptyContentTv.isClickable = false
     }
 
     /**
@@ -265,7 +309,11 @@
                     val homeworkView = message?.homeworkView
                     if (homeworkView != null) {
                         needJoin = homeworkView.isNeedJoin
-                        updateEmptyText()
+                        // The network error keeps its own text; the next first page picks the
+                        // empty text from the new needJoin.
+                        if (savedEmptyDrawables == null) {
+                            updateEmptyText()
+                        }
                     }
                 } else if (isContained) {
                     activity?.let {
@@ -543,6 +591,8 @@
         memberHomeworkResultPresenter.results.observe(viewLifecycleOwner, Observer<HomeworkResultListResponse> { response ->
             if (response != null) {
                 resultListResponse = response
+                // Any answer ends the network error, whether or not it holds results.
+                clearNetworkError()
                 // A non-empty first page replaces the list; an empty or missing list shows the
                 // empty panel with a text chosen by updateEmptyText, and load-more is then set
                 // from isHasMore either way.
@@ -708,6 +758,11 @@
         super.onResume()
         // Clears the comment remembered by commentImageClick every time the fragment resumes.
         comment = null
+        // The network may have come back while the viewer was away; without one the error just
+        // stays.
+        if (savedEmptyDrawables != null) {
+            retryLoad()
+        }
     }
 
     override fun onDestroyView() {
@@ -720,6 +775,8 @@
         resultPresenter?.cancel()
         remoteController?.dispose()
         remindPresenter?.cancel()
+        // The saved drawables belong to the view that is going away.
+        savedEmptyDrawables = null
         super.onDestroyView()
     }
 
